Writing the load table copies whatever the load sets hold. A null entry among the forces, moments or pressures ends in a bare NullPointerException after the count line has already gone out, and a missing or negative writer number lands in the table without complaint. Either way the output is unusable and nothing says which load is at fault. Such a model should make the write fail with an IOException that names the kind of entry and its position, before any part of the table is written. Valid models, including empty load sets without a number, must produce the same output as now.

The writer depends on a precondition that it states but never checks: load sets and their members must already carry a tmpWriterNumber, because this class only reads those numbers. When the precondition is broken, the result depends on how it is broken, and none of the outcomes helps the person who has to find the bad load.

The first pass only counts. It asks each member list for its size and adds the sizes up, so a null element counts like any other. The total is then written as the first line, and only afterwards does the second loop touch the individual members. A null force is therefore discovered when f.getTmpWriterNumber() is called, by which time the count line and perhaps several table lines have been handed to the writer. A null load set fails earlier, at l.getForces() in the counting pass, but equally without any hint of which set it is.

Bad numbers are worse, because they do not fail at all. The table line goes through String.format with %10d, which prints a negative value happily and, if the getter returns a boxed type, prints a null argument as the word null. The line has the right width and looks plausible until something tries to read it.

Take one load set with number 1 and two forces, the first numbered 4 and the second null. Today the count line says 2, the next line links set 1 to member 4 with the factor 1.0, and then a NullPointerException ends the call, leaving a table that announces more lines than it has. With the check in place the call throws an IOException reading "Cannot write loads: force at position 2 in load set at position 1 is null", and no line has been written.

If the second force exists but has the number -1, today's call succeeds and puts -1 in the last column. The new behaviour is a failure whose text ends in "has the unusable writer number -1". The value belongs in the message, since a negative number and an absent one probably point to different mistakes in whatever assigns the numbers.

The counting pass is the natural home for the checks. It already visits every load set and it runs before the count line, so a failure there leaves the output untouched. Checking inside the writing loop would need fewer lines, because the members are being visited anyway, but it would keep the half-written table. That matters here: FiPPSWriter puts a LoadsWriter on top of a FileWriter for a temporary file with a buffer of 100 * 1000, so lines written before a failure can still reach that file when the writer is closed. The price is one extra walk over the members, which is small next to formatting a line for each of them.

I choose IOException because write() already declares it, so callers have to deal with it anyway. An IllegalStateException would arguably describe a broken model more precisely, but it would pass by any handling written for failed writes, just as the NullPointerException does now. The signature stays as it is. What a caller can notice is that null entries change their exception type and that unusable numbers now stop the write instead of slipping through.

An empty load set needs care. A set with no members contributes nothing to the total and produces no line, so its own number is never used. Rejecting it for lacking one would break a model that exports correctly today, hence I check a set's number only when it has at least one member. A null load set is always an error, since the present code cannot get past it either. Null member lists keep counting as zero.

Zero is the one value I deliberately let through. It may be what an unassigned number looks like if the field is a plain int, and then this check does not catch it. But nothing in this code says that numbering starts at one, and refusing zero could reject a valid model. Whoever knows how the numbers are assigned should check that, and tightening the comparison later is trivial. For the same reason I take the number as a Number, which accepts both a primitive and a boxed getter result and lets null be tested safely.

Positions in the messages count from one, separately for forces, moments and pressures, and the load set's position is always included. The set's writer number would be shorter to quote, but it may be the very thing that is wrong. The message text is put together only on failure, apart from one short location string per load set, so large models do not pay for a string per member.

Tests should write to a StringWriter and cover a null load set, a null member and a negative number for each of the three kinds, asserting both the message and, after closing the writer, that the output is still empty. A bad member in a second load set is worth a case of its own, because it shows that the valid first set is not written either. On the other side, a valid mixed set should give exactly the present lines, and an empty set with a negative number should still be accepted and add nothing to the count.

@@ -3,7 +3,8 @@
  * pressure that a load set references. Each line gives the load set number, a factor of 1.0 and
  * the member's number. The total is computed in a first pass over the same sets so that it can
  * come before the lines. Load sets and their members must already carry a tmpWriterNumber, since
- * this writer only reads those numbers.
+ * this writer only reads those numbers. A null entry, or a number that is null or negative, is
+ * reported with an IOException before the count line is written.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.FiPPS;
 
@@ -46,6 +47,11 @@
         super( out, sz );
     }
 
+    /**
+     * Writes the table, or nothing if no loads are configured
+     *
+     * @throws IOException if writing fails, or if an entry is null or has no usable number
+     */
     @Override
     public void write() throws IOException
     {
@@ -55,16 +61,28 @@
             return;
         }
 
-        // Determine number of Entries
+        // Determine number of Entries. The same pass checks the entries and numbers the table needs,
+        // so a faulty load set is reported while nothing has been written yet.
         int numberOfEntries = 0;
+        int setPosition = 0;
         for ( LoadSet l : SolutionMemory.get().getLoads() )
         {
+            setPosition++;
+            checkEntry( l, "load set", setPosition, "" );
+
             // A null member list counts as zero, matching the null checks in the writing pass. For
             // example, a set with 2 forces, no moment list and 1 pressure adds 3.
             int numberOfForces = l.getForces() != null ? l.getForces().size() : 0;
             int numberOfMoments = l.getMoments() != null ? l.getMoments().size() : 0;
             int numberOfPressures = l.getPressures() != null ? l.getPressures().size() : 0;
-            numberOfEntries += numberOfForces + numberOfMoments + numberOfPressures;
+            int numberOfMembers = numberOfForces + numberOfMoments + numberOfPressures;
+
+            // A set without members writes no line, so its number is not needed.
+            if ( numberOfMembers > 0 )
+            {
+                checkNumbers( l, setPosition );
+            }
+            numberOfEntries += numberOfMembers;
         }
 
         writeln( String.format( Locale.ENGLISH, "%10d", numberOfEntries ) );
@@ -78,7 +96,7 @@
                 for ( NodalForce f : l.getForces() )
                 {
                     // Each line links the set number to one member number, and the factor column
-                    // is always 1.0.
+                    // is always 1.0. Both numbers were checked in the first pass.
                     writeln( String.format( Locale.ENGLISH, "%10d%23.16E%10d", l.getTmpWriterNumber(), 1.0, f.getTmpWriterNumber() ) );
                 }
             }
@@ -99,6 +117,56 @@
         }
     }
 
+    // Checks the number of a load set and all of its members. Positions in messages start at 1.
+    private static void checkNumbers( LoadSet l, int setPosition ) throws IOException
+    {
+        String location = " in load set at position " + setPosition;
+        checkNumber( l.getTmpWriterNumber(), "load set", setPosition, "" );
+        if ( l.getForces() != null )
+        {
+            int position = 0;
+            for ( NodalForce f : l.getForces() )
+            {
+                checkEntry( f, "force", ++position, location );
+                checkNumber( f.getTmpWriterNumber(), "force", position, location );
+            }
+        }
+        if ( l.getMoments() != null )
+        {
+            int position = 0;
+            for ( NodalMoment m : l.getMoments() )
+            {
+                checkEntry( m, "moment", ++position, location );
+                checkNumber( m.getTmpWriterNumber(), "moment", position, location );
+            }
+        }
+        if ( l.getPressures() != null )
+        {
+            int position = 0;
+            for ( Pressure p : l.getPressures() )
+            {
+                checkEntry( p, "pressure", ++position, location );
+                checkNumber( p.getTmpWriterNumber(), "pressure", position, location );
+            }
+        }
+    }
+
+    private static void checkEntry( Object entry, String kind, int position, String location ) throws IOException
+    {
+        if ( entry == null )
+        {
+            throw new IOException( "Cannot write loads: " + kind + " at position " + position + location + " is null" );
+        }
+    }
+
+    private static void checkNumber( Number number, String kind, int position, String location ) throws IOException
+    {
+        if ( number == null || number.longValue() < 0 )
+        {
+            throw new IOException( "Cannot write loads: " + kind + " at position " + position + location + " has the unusable writer number " + number );
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
